When an operation's short instrument info has an empty class code, the signed order cancellation goes out without one, even if the operation itself has it. An empty class code there should count as missing, so the signature identifies the instrument properly.

The instrument for an order cancellation takes its class code from `info.classCode`, then from `item.classCode`, then from an empty string. The elvis operator only moves on when the left side is null, so an empty string in the short info ends the chain at once. The last fallback is itself an empty string, which shows that this code treats empty as "no class code". The first step does not follow that reading, and a usable code on the operation is ignored.

Take a short info class code of "" and an operation class code of "TQBR". The present expression signs "", while the new one signs "TQBR". With "SPBXM" in the short info and "TQBR" on the operation, both give "SPBXM", because the short info keeps priority. If the short info is empty and the operation's code is null, the result is "" as before.

I turn an empty short info code into null with `takeIf` and leave the rest of the chain alone. Swapping the order to prefer the operation's code would also cure the empty case, but it would change the signed value whenever the two codes differ. I test for empty rather than blank, so a whitespace-only code still passes through; treating it as missing would be a guess about the data. The choice now needs more explanation than fits comfortably inside the `else` branch, so the instrument gets its own private function next to `payloadFor`. The exchange and the empty-string default for a missing ticker carry over unchanged.

The instrument is built before the `OrderType.MARKET` check, so the fix should reach market and limit cancellations alike. Callers keep using `signatureFor` with an operation and an order id. It still has to be checked that the cancel request sent with the signature carries the same class code. Tests should pin the empty, null and filled short info cases, each with a code present on the operation, plus the case where neither has one.

@@ -35,6 +35,19 @@
         return SignatureResult(jwtSigner.createSignedJwt(payloadFor(item, orderId, time)), time)
     }
 
+    /**
+     * Describes the traded instrument of an order. The short info's class code wins; the
+     * operation's own class code is used when the short info has none.
+     */
+    private fun instrumentFor(item: Operation): InstrumentPayload {
+        val info = item.instrumentShortInfo
+        // An empty class code in the short info counts as missing; otherwise it would hide the
+        // one on the operation. If both are missing, an empty string is sent, as for the ticker.
+        val shortInfoClassCode = info.classCode?.takeIf { it.isNotEmpty() }
+        val classCode = shortInfoClassCode ?: item.classCode ?: ""
+        return InstrumentPayload(info.exchange, classCode, info.ticker ?: "")
+    }
+
     private fun payloadFor(item: Operation, orderId: String, time: String): PayloadData {
         // A null total becomes zero for the payloads that carry a sum.
         val totalSum = item.totalSum ?: BigDecimal.ZERO
@@ -52,10 +65,7 @@
                 // If the value were "transaction_buy", the direction would be "buy"; a value
                 // without the prefix is kept whole.
                 val direction = item.type.value.removePrefix("transaction_")
-                val info = item.instrumentShortInfo
-                // Class code falls back from the short info to the operation, then to an empty
-                // string; a missing ticker becomes empty.
-                val instrument = InstrumentPayload(info.exchange, info.classCode ?: item.classCode ?: "", info.ticker ?: "")
+                val instrument = instrumentFor(item)
                 // Market orders carry no count or sum; every other order type is signed as a limit
                 // cancellation with count, total and currency.
                 if (item.orderType == OrderType.MARKET) {
